The two "viewed" lists in the personal centre are tested unevenly. Viewed jobs get a paging check; the companies-that-viewed-my-resume list gets none. Neither list is ever deleted down to empty. Only the first delete is checked against the store. The server-failure test never confirms that a failed delete leaves the stored views alone. Rows that arrive on a later page are never tapped.

Both lists should get the same depth of coverage: ten-a-page paging with ordering and dates, opening rows from page two, deletes that match the store row for row down to an empty list, and failed deletes that change nothing.

The centre's tests treat the viewed-jobs list and the resume-viewers list as a pair in some places and very differently in others. viewedListsSayAFailedDeleteOrLoad and viewedListsRefreshedAfterADeleteLoadTheSecondPageNext loop over both labels. The ten-a-page check, viewedJobsComeTenAPage, only seeds look_job, and it stops at row counts and two job names. A regression in how the resume-viewers screen asks for its next page would go unnoticed, as would a later page whose rows don't carry their ids.

Deletes are thin as well. viewedJobsNewestFirstDeleteAndTap deletes position 1 and then checks that one row remains on screen and one in look_job. It checks which row survived on screen, but never in look_job. A server that dropped the wrong view would still leave a count of one. companiesThatViewedMyResume checks that look_resume id 2 is gone but not that the other two views remain. No test deletes the last row of either list, so the path where the refreshed reply is empty after a delete is never exercised.

The failure test taps delete while the server is failing and checks the two network toasts. A screen that removed the view locally, or a server that applied the delete before failing its reply, would both pass it. The obvious sharpening is to note each table's count for uid 1 before failing mode goes on, and to require the same count after the failed delete and the failed reload.

The refresh test seeds its 21 rows per table with a nested loop that builds the same LinkedHashMap for look_job and look_resume. The new paging and delete tests need exactly that kind of row, so I add a small instance helper, views, next to delete. It takes a table, a count and a first epoch second, and inserts rows for uid 1 with jid 1, com_id 3, jb_title Java工程师 and datetimes one second apart. It uses the store field, so it is an instance method rather than static like the others. The refresh test then calls it twice. That changes only the order of inserts across the two tables, not the values within each. The header comment gains a sentence about it.

viewedJobsComeTenAPage keeps its own jid-cycling seed loop, because its names depend on the jids. I don't force it through the helper. I only add one check at its end. Row index 11 is "中学数学教师", the view with i = 0 and jid 1, so adapter position 12 (header at 0) is that row. Tapping it with item 1 must start JobContent with id "1". That proves a second-page row opens its job just as a first-page row does.

The new resumeViewersComeTenAPage mirrors that shape. Three look_resume rows for uid 1 are seeded, and their dates in companiesThatViewedMyResume come from 1765600000000L, 1765500000000L and 1765400000000L milliseconds. Nine helper rows from second 1765000000 are all older, so the list holds twelve with the seeded three first. Page one must show ten rows, lead with 南方软件科技有限公司 and keep the footer visible. After JobSearchTest.loadMore, the footer must go to GONE and twelve rows must show.

I read jb_title and lookdate together. Row 0 must read Android工程师 with the day of 1765600000000L. Row 11 is the oldest inserted view at second 1765000000, so it must read Java工程师 with the day of 1765000000000L, formatted the same yyyy-MM-dd way the existing test uses. That rests on the screen turning the stored seconds into milliseconds, which the seeded dates already probably imply.

Tapping position 12 with item 1 must then start CompanyActivity. Seeded row three gives uid "6", so the company's uid comes from the row's com_id, and the inserted rows carry com_id 3. The expected uid is therefore "3".

For the deletes, I add a precise survivor check to viewedJobsNewestFirstDeleteAndTap. Jobs 3 and 5 are opened in that order, and the newest, job 5, is at position 1. After deleting it, store.find on look_job for uid 1 must give a row whose jid is "3". The test then deletes that last row too, and requires an empty rows list and zero look_job rows. In companiesThatViewedMyResume, I add that look_resume still holds two rows for uid 1 after id 2 is gone.

A separate test, viewedListsDeletedDownToEmpty, walks both lists to empty. One look_job row comes from the helper, and the three look_resume rows are the seeded ones. For each list it reads the table's count, checks that the screen shows that many rows, and then deletes position 1 repeatedly. After each "删除成功", screen and table must both have one fewer row, all the way to zero.

Finally it opens the list again and expects no rows. Before reopening I reset ShadowToast. from waits on "finishing, adapter, or any toast", and the delete toasts would otherwise let it return before the new screen has loaded. The delete helper waits for an adapter different from the one before, so the empty reply after the last delete must still install a fresh adapter. The empty viewed-jobs list in the first test shows that an empty reply does install one, so this should hold.

In the refresh test I pair each label with its table and read the table's count before opening the list. After the delete I require that count minus one. For look_job that means 21 becomes 20. For look_resume, with three seeded rows, 24 becomes 23. The old comment said page three holds one row, which is only true of look_job, so I reword it to say more than two pages of ten.

With today's lines, a server that deleted the second row instead of the first would fail viewedJobsNewestFirstDeleteAndTap only through the rows read back on screen, because one row would still remain in look_job. With the new lines it fails on the store as well, because the surviving jid would be "5". Likewise, a server that applied the delete before failing its reply would pass the failure test today but would now fail on store count 1 for look_job or 3 for look_resume.

No existing assertion is removed or loosened. delete, tap, rows and from keep their signatures and behaviour, so AccountTest's use of center() is untouched.

@@ -3,6 +3,7 @@
  * store. The uid-1 user is logged in by writing the login preferences directly. Helpers find the
  * list on a sub-screen, read its rows between header and footer, tap rows through their item
  * dialogs, and wait on adapters, toasts or started activities, since loading is asynchronous.
+ * Another inserts views by uid 1 into look_job or look_resume, for tests that need many rows.
  * Adapter positions count the XListView header as 0, so the first data row is position 1. Several
  * tests switch the server to failing mode to check that spinners close and error toasts appear.
  */
@@ -158,6 +159,14 @@
 		// the list was reloaded.
 		Server.until(() -> list(screen).getAdapter() != before);
 		return text;
+	}
+
+	/** Inserts count views by uid 1 of job 1 from company 3, one second apart from the given epoch second. */
+	void views(String table, int count, long first) throws Exception {
+		for (int i = 0; i < count; i++) {
+			store.insert(table, "id", new LinkedHashMap<String, String>(Map.of("uid", "1", "jid", "1", "com_id", "3",
+					"jb_title", "Java工程师", "datetime", String.valueOf(first + i))));
+		}
 	}
 
 	@Test
@@ -348,6 +357,12 @@
 		assertEquals("删除成功", delete(viewed, 1));
 		assertEquals(List.of("Android工程师"), rows(viewed, R.id.jobname));
 		assertEquals(1, store.where("look_job", "uid", "1").size());
+		// The row left is the view of job 3, so the delete took the tapped row and not another.
+		assertEquals("3", store.find("look_job", "uid", "1").get("jid"));
+		// Deleting the last row empties both the screen and look_job.
+		assertEquals("删除成功", delete(viewed, 1));
+		assertEquals(List.of(), rows(viewed, R.id.jobname));
+		assertEquals(0, store.where("look_job", "uid", "1").size());
 	}
 
 	@Test
@@ -371,6 +386,33 @@
 		Server.until(() -> footer(viewed).getVisibility() == View.GONE);
 		assertEquals(12, rows(viewed, R.id.jobname).size());
 		assertEquals("中学数学教师", rows(viewed, R.id.jobname).get(11));
+		// A row of the second page opens its job like a row of the first: position 12 is the
+		// oldest view, of job 1.
+		assertEquals("1", tap(viewed, 12, 1).getStringExtra("id"));
+	}
+
+	@Test
+	public void resumeViewersComeTenAPage() throws Exception {
+		// Nine views by company 3, all older than the three seeded ones, make twelve in all. The
+		// seeded rows lead and the first inserted view, the oldest, comes last.
+		views("look_resume", 9, 1765000000);
+		final Activity viewers = from(center(), 0, "简历被浏览");
+		// The first page holds ten rows, and the footer stays visible because more remain.
+		assertEquals(10, rows(viewers, R.id.comname).size());
+		assertEquals("南方软件科技有限公司", rows(viewers, R.id.comname).get(0));
+		assertEquals(View.VISIBLE, footer(viewers).getVisibility());
+		JobSearchTest.loadMore(viewers);
+		// Once the last two rows arrive the footer is hidden, leaving twelve rows.
+		Server.until(() -> footer(viewers).getVisibility() == View.GONE);
+		List<String> shown = rows(viewers, R.id.jb_title, R.id.lookdate);
+		assertEquals(12, shown.size());
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("Android工程师|" + day.format(new java.util.Date(1765600000000L)), shown.get(0));
+		assertEquals("Java工程师|" + day.format(new java.util.Date(1765000000000L)), shown.get(11));
+		// The last row, from the second page, opens the company that viewed the resume.
+		Intent company = tap(viewers, 12, 1);
+		assertEquals("com.belrevik.oao8.cominfo.CompanyActivity", company.getComponent().getClassName());
+		assertEquals("3", company.getStringExtra("uid"));
 	}
 
 	@Test
@@ -389,6 +431,8 @@
 		assertEquals(List.of("华北示范大学", "鹏城金融服务公司"), rows(viewers, R.id.comname));
 		// The first row was look_resume id 2, and the delete removes it from the store as well.
 		assertEquals(null, store.find("look_resume", "id", "2"));
+		// Only that row: the other two views stay.
+		assertEquals(2, store.where("look_resume", "uid", "1").size());
 	}
 
 	@Test
@@ -398,8 +442,10 @@
 		store.insert("look_job", "id", new LinkedHashMap<String, String>(Map.of("uid", "1", "jid", "1", "datetime", "1765000000")));
 		PersonCenter center = center();
 		String[] labels = { "浏览过的职位", "简历被浏览" };
-		// Both lists are opened before failing mode is switched on.
+		// Both lists are opened, and their tables' rows counted, before failing mode is switched on.
 		Activity[] lists = { from(center, 0, labels[0]), from(center, 0, labels[1]) };
+		String[] tables = { "look_job", "look_resume" };
+		int[] counts = { store.where(tables[0], "uid", "1").size(), store.where(tables[1], "uid", "1").size() };
 		Server.failing((com.belrevik.oao8.app.MyApplication) center.getApplication());
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
@@ -410,30 +456,53 @@
 			assertEquals("网络异常，请重试", toast());
 			from(center, 0, labels[i]);
 			assertEquals("网络异常，请重试", toast());
+			// The failed delete leaves every stored view in place.
+			assertEquals(labels[i], counts[i], store.where(tables[i], "uid", "1").size());
 		}
 	}
 
 	@Test
 	public void viewedListsRefreshedAfterADeleteLoadTheSecondPageNext() throws Exception {
-		// Twenty-one rows in each table, so page one holds 10, page two 10 and page three 1.
-		for (int i = 0; i < 21; i++) {
-			for (String table : new String[] { "look_job", "look_resume" }) {
-				store.insert(table, "id", new LinkedHashMap<String, String>(Map.of("uid", "1", "jid", "1", "com_id", "3",
-						"jb_title", "Java工程师", "datetime", String.valueOf(1765000000 + i))));
-			}
-		}
-		for (String label : new String[] { "浏览过的职位", "简历被浏览" }) {
+		// Twenty-one inserted rows in each table, more than two pages of ten.
+		views("look_job", 21, 1765000000);
+		views("look_resume", 21, 1765000000);
+		for (String[] list : new String[][] { { "浏览过的职位", "look_job" }, { "简历被浏览", "look_resume" } }) {
+			String label = list[0];
+			int stored = store.where(list[1], "uid", "1").size();
 			Activity viewed = from(center(), 0, label);
-			// After one loadMore, twenty of the 21 rows are on screen.
+			// After one loadMore, twenty rows are on screen.
 			JobSearchTest.loadMore(viewed);
 			assertEquals(20, rows(viewed, R.id.comname).size());
 			assertEquals("删除成功", delete(viewed, 1));
+			assertEquals(label, stored - 1, store.where(list[1], "uid", "1").size());
 			// The delete leaves 20 rows, and the refresh shows page one again with 10. loadMore
 			// must then fetch page two to reach 20; a page counter left at three would find
 			// nothing and stay at 10.
 			assertEquals(10, rows(viewed, R.id.comname).size());
 			JobSearchTest.loadMore(viewed);
 			assertEquals(label, 20, rows(viewed, R.id.comname).size());
+		}
+	}
+
+	@Test
+	public void viewedListsDeletedDownToEmpty() throws Exception {
+		// One viewed job, and the three seeded resume views, are deleted one at a time from the top.
+		views("look_job", 1, 1765000000);
+		PersonCenter center = center();
+		for (String[] list : new String[][] { { "浏览过的职位", "look_job" }, { "简历被浏览", "look_resume" } }) {
+			Activity viewed = from(center, 0, list[0]);
+			int left = store.where(list[1], "uid", "1").size();
+			assertEquals(list[0], left, rows(viewed, R.id.comname).size());
+			while (left > 0) {
+				assertEquals("删除成功", delete(viewed, 1));
+				left--;
+				// Each delete takes one row from the screen and the same one from the table.
+				assertEquals(list[0], left, rows(viewed, R.id.comname).size());
+				assertEquals(list[0], left, store.where(list[1], "uid", "1").size());
+			}
+			// The reset keeps the delete toasts from ending the wait for the reopened list.
+			ShadowToast.reset();
+			assertEquals(list[0], List.of(), rows(from(center, 0, list[0]), R.id.comname));
 		}
 	}
 
